The two-line radio item takes its default as an option key, but afterwards the choice only comes out as a button number such as "2", or "-1" when nothing is checked. Form code that wants to know which option was picked, or to put back an earlier choice, has to count through the option map itself. Let callers read the current choice as its option key, and set it by key once the item is filled. A key the item does not offer must leave the choice alone and be recognisable as refused; a null key clears the choice. The submitted value must stay as it is.

The item speaks two languages for the same thing. On the way in, the default value is an option key: the comment beside the default check says the match is on the key, not the label. On the way out, getData gives String.valueOf of the checked button's id, and those ids are just 1, 2, 3 in the iteration order of the option map. A caller who supplies "b" gets back "2" and has to work out the connection alone.

The example in that comment shows it well. With options {"a": "Yes", "b": "No"} and default "b", the second button starts checked and getData returns "2". To learn that this means "b", a caller has to walk options.keySet() in the same order as the loop in setProperty, counting from 1. That repeats a numbering rule that belongs to this view, and it goes wrong quietly if the map is altered after the buttons are built.

The tempting shortcut is to make getData return the key. I reject it, because the number is what the form hands over today, and whatever receives the submitted feedback probably interprets it as a position. Changing "2" to "b" there could break stored answers or server handling without any compile error. So getData keeps its body, and the key becomes available through a separate method, getSelectedKey, with selectKey as its counterpart for setting.

For the lookup itself I could recount options.keySet() on each call, which needs no new state. The trouble is that options is a public field holding the very map that detail.getOptions() returned, so its contents can change after the buttons exist, and a recount would then disagree with the screen. Recording the id at the moment each button joins the group ties the key to the button that was really made. That is the purpose of optionIds, a map from key to id filled right after radioGroup.addView(btn).

Another candidate is setTag on each button with the key inside. It would work for reading, but the same button goes to ClickTracker when it is tapped, and I do not know whether the tracker uses the tag for its own purposes. A private map avoids that question and also makes the opposite direction, key to id, a single get.

Reading then goes as follows. getSelectedKey takes the checked id and looks for the entry with that id. In the example the map holds a → 1 and b → 2, the checked id is 2, and the result is "b", while getData still says "2". When nothing is checked the id is -1, no entry has it, and the method returns null. That gives callers a natural "no answer" without having to know about the "-1" text.

Setting works from the same map. After selectKey("a") the group checks id 1, so getSelectedKey returns "a" and getData returns "1". For a key that is not on offer, say "z", the lookup yields nothing, the method returns false and the group is not touched, so an earlier choice of "b" survives. The boolean matters because a remembered key may refer to an option the form no longer has, and the caller then needs a way to notice.

Null needs a decision of its own. Since getSelectedKey returns null for an unanswered item, passing that null back to selectKey ought to restore the unanswered state, so it calls clearCheck and returns true. Treating null as an unknown key would leave a default checked when the caller is restoring a deliberate blank. The one ambiguity is an option map that itself contains a null key: reading that option looks like no answer, and selectKey cannot choose it. I state the null meaning in the comments and do not build more around such an odd map.

Timing matters as well. Before setProperty runs there are no buttons and optionIds is empty, so any non-null key is refused with false, which is the honest answer. Inside setProperty the remembered ids are cleared just before the numbering restarts at 1. Without that, a second call with different options would leave old keys pointing at ids that now belong to new ones, and getSelectedKey could return a key from the previous detail.

Clearing the ids does not clear the buttons. The header comment already warns that calling setProperty twice duplicates the options, and I leave that behaviour alone because it is a separate matter. With duplicates in the group, two buttons share an id, so a choice made by number or by key is equally unclear on screen. The only promise here is that the keys come from the latest detail. The header comment gains a sentence on the two new methods so that it still describes the whole class.

Existing use should not notice anything. The view factory registers this class under "radio_button2", and it probably builds the view through the Context constructor, whose signature stays put. The default check still happens as each button is added, and the new field is initialised where it is declared, so it is ready before any button arrives. Selecting from code uses the group's own check method, which does not run a button's click listener, so restoring a choice is not counted as a tap.

A test should fill the item with an ordered map of a and b and default "b", then pin "b" from getSelectedKey next to "2" from getData. From there it should select "a" and expect true, "a" and "1"; try "z" and expect false with "a" still chosen; and pass null and expect a null key with "-1". A case with a default that matches no option is worth having too, since it should read as null from the start. Asserting getData at every step is what protects the submitted format.

@@ -2,7 +2,8 @@
  * A feedback form item that shows a title and a radio group built from the detail's option map,
  * one button per entry. Buttons get ids 1, 2, 3... in the map's iteration order. getData returns
  * the checked button's id as a string, which is "-1" when nothing is checked. The button whose key
- * equals the default value starts checked. setProperty adds buttons without clearing old ones, so
+ * equals the default value starts checked. getSelectedKey and selectKey read and change the choice
+ * by option key instead of by id. setProperty adds buttons without clearing old ones, so
  * calling it twice duplicates the options.
  */
 package com.tencent.feedback.view;
@@ -22,6 +23,7 @@
 import app.util2.StringUtils;
 import video.report.api.ClickTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RadioButton2LineView extends BaseFeedbackItemView {
@@ -32,6 +34,11 @@
      * it, so it must be assigned before any button is added.
      */
     public Map<String, String> options;
+    /**
+     * Option key to the id of its button, filled as the buttons are added. It is kept apart from
+     * options so that a later change to that map cannot shift which key a button stands for.
+     */
+    private final Map<String, Integer> optionIds = new HashMap<>();
 
     public RadioButton2LineView(Context context) {
         super(context);
@@ -59,6 +66,7 @@
             }
         });
         radioGroup.addView(btn);
+        optionIds.put(key, i);
 
         // The match is on the option key, not its label. For example, with options {"a": "Yes",
         // "b": "No"} and default "b", the second button (id 2) starts checked.
@@ -83,6 +91,21 @@
         return String.valueOf(radioGroup.getCheckedRadioButtonId());
     }
 
+    /**
+     * Returns the option key of the checked button, or null when nothing is checked. For example,
+     * with options {"a": "Yes", "b": "No"} and the second button checked, this returns "b" while
+     * getData returns "2".
+     */
+    public String getSelectedKey() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (Map.Entry<String, Integer> entry : optionIds.entrySet()) {
+            if (entry.getValue() == checkedId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getDefaultHeight() {
         return 80;
@@ -99,6 +122,8 @@
         setContent(detail.getDefaultValue());
         options = detail.getOptions();
         String defaultValue = detail.getDefaultValue();
+        // The ids start again at 1, so keys remembered from an earlier detail no longer apply.
+        optionIds.clear();
         int i = 1;
         for (String key : options.keySet()) {
             addOptionButton(key, defaultValue, i);
@@ -106,6 +131,26 @@
         }
     }
 
+    /**
+     * Checks the button of the given option key. A null key clears the choice, so a value read
+     * from getSelectedKey can always be passed back here. Call it after setProperty, since there
+     * are no options to choose from before that.
+     *
+     * @return false if the item has no such option, in which case the choice is left as it was
+     */
+    public boolean selectKey(String key) {
+        if (key == null) {
+            radioGroup.clearCheck();
+            return true;
+        }
+        Integer id = optionIds.get(key);
+        if (id == null) {
+            return false;
+        }
+        radioGroup.check(id);
+        return true;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
